The link account screen forgets what the user has done whenever the system destroys and recreates it, for example after a configuration change or when memory is reclaimed while the agreement page is in front. The agreement box comes back unticked, so someone who has already agreed presses next and only gets the reminder to tick it. An open "more" menu vanishes as well. Please make the screen come back as the user left it: same agreement choice, same next button state, and the menu open if it was open. A fresh visit must still start unticked.

The agreement choice lives only in isSelectAgree, a plain field that starts false, and init paints the box with the weigouxuan image to match. Nothing writes that field anywhere that outlives the activity instance. When Android tears the screen down and builds it again, the new instance runs init, gets false, and shows an unticked box whatever the user did before.

This matters more here than on most screens, because the choice gates the next step. The field's own comment says that the next button only shows a toast until the user ticks once. The screen also sends people to an agreement page, so leaving and coming back is part of its normal use, and that is just when a process in the background can be reclaimed. A user who ticks, reads the agreement and returns to a rebuilt screen has to tick again, with no hint of why.

The "more" popup has a related gap. It is a PopupWindow held in pupwin and attached to this activity's window, and the tap listener in init is the only thing that init wires to open it. A recreated screen therefore comes back with the menu closed. A popup that is still showing while its activity is destroyed is also a window left behind, which the platform complains about, so carrying the menu over should include closing the old one properly.

Android's instance state is the right home for both facts. The alternative at hand is the preference store that the screen already reads the open status from, but that would make an agreement tick survive into later, unrelated visits. A new visit has to ask again, and instance state gives exactly that: it comes back for a recreated screen and is absent for a newly started one. Holding the activity through configuration changes in the manifest would not cover a reclaimed process either.

init takes no Bundle, so I don't try to read the state there. onRestoreInstanceState receives the state directly, and it runs after onCreate and onStart. The base class probably binds the views and calls init during onCreate, which fits with init using the views already, so by then the fresh defaults are in place and can simply be overwritten. If the base class ever moved init to a later callback, this order would have to be checked again.

For the agreement I need to set a known value, whereas setAgree only flips. I split it: setAgree passes the opposite of the current value to showAgree, and showAgree stores the value and paints the button background, the enabled flag and the checkbox image from it. Calling setAgree from the restore path would work only because the field happens to be false at that point, and it could not reproduce an unticked box whose button is disabled. With showAgree, a tap and a restore go through the same painting code and cannot drift apart.

There are three states to preserve, not two. A box nobody has touched leaves the button as the layout gives it, and pressing it shows the toast. A ticked box has an enabled button. A box that was ticked and then unticked has a disabled button, because the unticked branch calls setEnabled(false). Writing a plain false in every case would turn the first state into the third, and the toast would stop appearing after a recreation. So onSaveInstanceState stores the choice only when the box is ticked or the button is disabled, and onRestoreInstanceState calls showAgree only when the key is present.

Take a user who ticks once and then has the screen recreated. Under the present code the new instance has isSelectAgree false and the weigouxuan image, and next leads to the toast. With the change, state_agree is saved as true, showAgree(true) puts back the charge_but_select background and the enabled button, and next moves on. For a user who taps the box twice, the saved value is false and the button comes back disabled, as it was. For a user who never touches it, no key is written and the screen looks as it does on a first visit.

The menu needs more care than the tick. A popup can be shown only once its anchor is attached to a window, and onRestoreInstanceState runs before that happens. Showing it there would fail on a missing window token. Posting to toolBarRightTv solves this, since a view holds posted work until it is attached. The popup then drops from the text in the new layout, at the same 10 by 10 offset, which also gives the right position after a rotation. Saving screen coordinates would not.

Between the restore and that posted work, the screen may be torn down again, for instance when it is rebuilt in the background. pupwin is still null then, so asking only whether the popup is showing would lose the menu. The isMenuPending flag covers that window: reopenMoreMenu sets it, the posted work clears it, and the save step treats a pending menu as an open one. The posted work also checks that the activity is neither finishing nor destroyed, and that a quick tap has not opened the menu already, so it never shows a second popup.

Opening by tap keeps its behaviour. The listener calls showMoreMenu, which runs pupWin and then showAsDropDown with the same anchor and offsets as before, and the restore path calls the same method. Because the dimming belongs to the popup's own set-up, a reopened menu dims the window and restores its opacity on dismissal just as a tapped one does, with no separate handling of the alpha.

onDestroy dismisses the popup if it is still showing, before calling super. The instance state has been collected by that time, so closing it there cannot erase the saved fact that it was open. I don't want to dismiss it any earlier, such as in onSaveInstanceState, because that method also runs when the user merely leaves for another screen, and the menu would then be closed on return even though nothing was recreated.

Nothing changes for other code. CountryWebActivity starts this screen with a plain intent and no extras, which still gives an unticked box and a closed menu, and the view binding still calls onViewClicked. The two new keys exist only in the instance state bundle, so stored preferences are untouched. Whether the manifest restricts rotation for this screen still has to be checked, but a reclaimed process recreates it regardless, so the need stands either way.

Tests should recreate the activity from each of the three agreement states and check the checkbox image, the button's enabled flag and what next does. The untouched case deserves its own check, since it is the easiest to break: next must still show the toast after a recreation. For the menu, a test should recreate with it open and expect exactly one popup afterwards, then dismiss it and expect full window opacity. Recreating with it closed should leave it closed, and a newly started screen should begin unticked even if an earlier visit ended ticked.

@@ -4,13 +4,16 @@
  * text and the next button all reach onViewClicked, which toggles the agreement through setAgree,
  * opens the agreement page, or moves on. On next, a stored open status chooses between
  * UnOpenedActivity and BusCardListActivity, and this screen finishes in both cases. The popup dims
- * the window while it is shown and restores full opacity when it is dismissed.
+ * the window while it is shown and restores full opacity when it is dismissed. When the system
+ * destroys and recreates the screen, the agreement choice and an open popup come back as the user
+ * left them; a newly started screen always begins unticked.
  */
 package com.solrofen.nannsmk.function.linkaccount.ui;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,14 @@
 
 //开通联机账户
 public class OpenLinkAccountActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the agreement choice. It is absent while the user has not touched the
+     * checkbox.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    /** Instance state key telling whether the "more" popup was open. */
+    private static final String STATE_MENU_OPEN = "state_menu_open";
 
 
     @BindView(R.id.tool_bar)
@@ -43,12 +54,18 @@
     Button but;
     /**
      * Mirrors the checkbox. It starts false, so the next button only shows a toast until the user
-     * ticks once.
+     * ticks once. When the screen is recreated, onRestoreInstanceState puts the earlier choice
+     * back.
      */
     private boolean isSelectAgree = false;
     @BindView(R.id.tool_bar_right_tv)
     TextView toolBarRightTv;
     private PopupWindow pupwin;
+    /**
+     * True from the moment a restored popup is requested until the posted work has run. It keeps
+     * the popup from being forgotten if the screen is recreated again in between.
+     */
+    private boolean isMenuPending = false;
     View contentView;
     WindowManager.LayoutParams lp;
 
@@ -61,13 +78,11 @@
         // The checkbox starts with the unticked image to match isSelectAgree being false.
         checkImg.setBackgroundResource(R.drawable.weigouxuan);
         toolBar.setRightTv("更多", R.color.white,this);
-        // Each tap on the right toolbar text builds a fresh popup through pupWin, then drops it 10
-        // px right of and below toolBarRightTv.
+        // Each tap on the right toolbar text builds and shows a fresh popup.
         toolBar.setRightTvClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pupWin();
-                pupwin.showAsDropDown(toolBarRightTv, 10, 10);
+                showMoreMenu();
             }
         });
 
@@ -113,9 +128,17 @@
 
     //设置选中与未选中
     private void setAgree() {
-        // Each call flips the state, so two taps return to unticked. The button background, the
-        // enabled flag and the checkbox image are all set from the new value so they stay in step.
-        isSelectAgree = !isSelectAgree;
+        // Each call flips the state, so two taps return to unticked.
+        showAgree(!isSelectAgree);
+    }
+
+    /**
+     * Stores the given choice and shows it. The button background, the enabled flag and the
+     * checkbox image are all set from the new value so they stay in step. Used both for a tap and
+     * for a restored choice.
+     */
+    private void showAgree(boolean agree) {
+        isSelectAgree = agree;
         if (isSelectAgree) {
             but.setBackgroundResource(R.drawable.charge_but_select);
             but.setEnabled(true);
@@ -123,10 +146,40 @@
         } else {
             but.setBackgroundResource(R.drawable.corners_bg_grey);
             // While disabled, the button takes no clicks, so the next-step case in onViewClicked
-            // is not reached.
+            // is not reached. onSaveInstanceState also reads this flag to tell an unticked box
+            // from one that was never touched.
             but.setEnabled(false);
             checkImg.setBackgroundResource(R.drawable.weigouxuan);
         }
+    }
+
+    /** Builds a popup through pupWin and drops it 10 px right of and below toolBarRightTv. */
+    private void showMoreMenu() {
+        pupWin();
+        pupwin.showAsDropDown(toolBarRightTv, 10, 10);
+    }
+
+    private boolean isMenuShowing() {
+        return pupwin != null && pupwin.isShowing();
+    }
+
+    /**
+     * Shows the popup again on a recreated screen. The anchor has no window yet while the state is
+     * being restored, so the work is posted and runs once the view is attached.
+     */
+    private void reopenMoreMenu() {
+        isMenuPending = true;
+        toolBarRightTv.post(new Runnable() {
+            @Override
+            public void run() {
+                isMenuPending = false;
+                // A quick tap may have opened the popup already, and a closing screen needs none.
+                if (isFinishing() || isDestroyed() || isMenuShowing()) {
+                    return;
+                }
+                showMoreMenu();
+            }
+        });
     }
 
     private void pupWin() {
@@ -185,4 +238,36 @@
     protected int getLayoutId() {
         return R.layout.activity_busagree;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an untouched box, so the next button keeps its first state and
+        // still answers with the toast after the screen is recreated.
+        if (isSelectAgree || !but.isEnabled()) {
+            outState.putBoolean(STATE_AGREE, isSelectAgree);
+        }
+        outState.putBoolean(STATE_MENU_OPEN, isMenuPending || isMenuShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_AGREE)) {
+            showAgree(savedInstanceState.getBoolean(STATE_AGREE));
+        }
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            reopenMoreMenu();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this window and must not outlive it. Its open state has been saved
+        // by now, so a recreated screen can still show it again.
+        if (isMenuShowing()) {
+            pupwin.dismiss();
+        }
+        super.onDestroy();
+    }
 }
